The filter strip can only be selected by a tap. Code that wants to preselect a filter, for example to restore the last choice, must call setSelectedPosition, remember to refresh the adapter, and then call the callback itself, all by hand. That is easy to get half right. I want one way to select a row in code that behaves like a tap, where reporting to the callback is optional and a position outside the list clears the selection.

Today a row becomes selected in only two ways. A tap runs the click listener set up in onBindViewHolder. It writes selectedPosition, calls notifyDataSetChanged so the old accent row turns transparent again, and then hands the entry, its editState and the position to callback.onItemChosen. The other way is setSelectedPosition, which only writes the field. It does not redraw, so the old highlight stays on screen, and the callback never fires, so the chosen filter is not applied. A caller that wants to preselect a filter has to repeat the tap sequence in its own code. EffectFilterFragment already reads getSelectedPosition and treats -1 and 0 as "no real filter", so the selection value clearly matters outside the adapter.

I plan to add a public selectPosition(int position, boolean notifyCallback) that does what a tap does. Then I make the click listener call selectPosition(position, true), so both paths share one body and cannot drift apart. The full notifyDataSetChanged stays, and so does its comment explaining why: the previously highlighted row is not tracked. I could instead make setSelectedPosition redraw, but that changes its contract. Callers that already notify on their own would then redraw twice, and they still would not get the callback. The boolean exists because a caller restoring state may have applied the filter already and only wants the highlight.

The range is the one edge case that matters. If a position is below 0 or at or above entries.size(), the method stores -1, redraws, and reports nothing, since no entry exists to pass to the callback. This matches the adapter's existing meaning of -1 as "nothing selected", which is also its starting value. Tapping the row that is already selected still redraws and reports again, as it does now. I keep that because some screens may depend on the tap re-applying the filter.

Take a list of five entries with row 2 selected. Under the present code, setSelectedPosition(4) sets the field to 4, but row 2 keeps the accent until someone notifies, and the filter of entry 4 is never applied. With the new method, selectPosition(4, true) stores 4, rebinds every row so only row 4 is painted with colorAccent, and calls onItemChosen(entries.get(4), entries.get(4).editState, 4). selectPosition(4, false) gives the same redraw with no callback. selectPosition(7, true) stores -1, leaves no row highlighted, and does not call the callback.

A test should check that selectPosition with notifyCallback true calls the callback exactly once with the matching entry and position, and that with false it never calls it. It should check that an out-of-range index leaves getSelectedPosition at -1 without a callback. It should also check that a tap still gives the same result as before.

@@ -50,6 +50,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the row at position the way a tap does: stores it, redraws the list and, when
+     * notifyCallback is true, reports the entry to the callback. A position outside the list
+     * clears the selection (-1) and reports nothing.
+     */
+    public void selectPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= entries.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        // A full refresh is needed because the row highlighted before is not tracked and
+        // must repaint as transparent.
+        notifyDataSetChanged();
+        if (position != -1 && notifyCallback) {
+            BitmapEntry entry = entries.get(position);
+            callback.onItemChosen(entry, entry.editState, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewHolder is abstract, hence the empty anonymous subclass; views are looked up by id on
@@ -72,11 +91,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh is needed because the row highlighted before is not tracked and
-                // must repaint as transparent.
-                notifyDataSetChanged();
-                callback.onItemChosen(entry, entry.editState, position);
+                selectPosition(position, true);
             }
         });
     }
